The violation messages in the expense time-details dialog are fragile. An entry whose message list is null makes the dialog throw while loading. A null message shows up as the literal text "null". Empty or blank messages leave runs of empty lines. An entry with no messages at all is dropped, so the dialog can look clean even though the expense has a warning or block. Warnings and blocks should always show readable text. Bad entries should be skipped rather than crash or show junk. An entry with nothing to show should still be visible.

Today `handleViolations` reads two maps from the expense, `getWarnings()` and `getBlocks()`. It walks each one with a raw `Iterator` and a cast to `Map.Entry`. It hands each entry's list to `appendMessage`, which loops over the list and puts "\n\n" before every message except the first in the builder. If the builder ends up non-empty, the matching message view gets the text and becomes visible, and the title is tinted yellow for warnings or red for blocks. The two loops are copies of each other. Each reads the entry's key into a local `name` and then never uses it.

The weaknesses all sit in how a single entry becomes text, and they all come from the list being trusted as it stands.

First, `appendMessage` runs a for-each over `list` with no check. A map entry whose value is null throws a NullPointerException from inside `loadData`, after the title text has been set, so the violations from that map on never get applied. Since these maps are probably filled from a server response, a rule key with a null value is a plausible shape.

Second, `builder.append(detail)` with a null `detail` appends the four characters "null". That is exactly what a user then reads in the warning box.

Third, blank messages corrupt the layout. The separator goes in whenever the builder already holds text, whether or not the next detail has anything in it. For the list ["Over limit", "", "Receipt missing"] the current code builds "Over limit", then "\n\n" and an empty string, then another "\n\n" and "Receipt missing". The result has four newlines in a row where one blank line was meant.

Fourth, an entry whose list is empty adds nothing. For warnings {"receipt_required": []} the builder stays empty, the warning view stays hidden and the title keeps its normal color. The server reported a violation and the dialog shows none. This is the worst of the four because it fails silently. The unused `name` local suggests the key was meant to play some part in the message.

I want one place that turns a violations map into display text, and I want it to be defensive about each entry. I fold the two copied loops into a single `buildViolationText` that takes the map and returns a string, empty when there is nothing to show. `handleViolations` then calls it once for warnings and once for blocks. It keeps the same checks on the result length, the same views, the same colors and the same order. Warnings are still applied first, so when both produce text the title still ends up red. The map is still walked through `entrySet()`, so the order of messages matches today's. The typed for-each removes the raw `Iterator` and the unchecked cast, and the `java.util.Iterator` import goes with them because nothing else in the file uses it.

Inside the new method, `appendMessage` returns at once for a null list. Each detail goes through a new `appendDetail`, which skips null details and details that are empty after `trim()`. It only writes the "\n\n" separator when it is about to write real text. I deliberately do not trim the text that is kept. A message with its own leading or trailing spaces is appended exactly as before, so well-formed server messages look identical. The trim is only used to decide whether a message is blank.

For the silent case, I record the builder length before appending an entry's list. If the length has not changed afterwards, I append the entry's key through the same `appendDetail`. An entry that yields no readable message is then shown by its rule name rather than vanishing, and the warning or block view and the title tint still appear. A null or blank key is skipped by the same checks, so it never shows "null" either. I considered showing a fixed generic sentence instead. But the file has no string resources for that, and the key is the only information the entry carries, so it is the more useful fallback.

I also considered prefixing every entry's messages with its key as a heading. That would change the text users see today for every well-formed violation, which nothing here calls for. So the key appears only when it replaces a missing message. A null or empty map still returns an empty string, so the view stays hidden and the title color stays as it was, exactly as now.

The doc comment on `handleViolations` claims that maps whose lists are all empty leave the views hidden. That stops being true, so I rewrite it to say such entries are shown by their name. I also extend the comment in `appendMessage` to say that null lists and null or blank messages are skipped without adding a separator. Its existing example, lists [a] and [b, c] giving a, blank line, b, blank line, c, still holds.

Some worked inputs. Warnings {"limit": null} currently throw from the for-each. With the change they give the text "limit", a visible warning view and a yellow title. Blocks {"policy": ["Over limit", null]} currently give "Over limit\n\nnull". With the change they give "Over limit". The list ["Over limit", "", "Receipt missing"] gives "Over limit\n\nReceipt missing". Warnings {"receipt_required": []} go from nothing shown to "receipt_required" with a yellow title. An entry list ["", "Over limit"] already gave "Over limit" today, because the leading empty append left the builder empty, and it still does.

Callers notice two things. The dialog no longer crashes on a null list. A violation entry with no usable messages now makes its view visible and tints the title, where before it showed nothing. The overridden methods, `getExpense` and the generated subclass are untouched.

A test should pin down four things. A null list does not throw and falls back to the key. Null and blank details produce neither "null" nor doubled separators. Non-blank messages keep their exact text, including inner and outer spaces. Warnings and blocks that both produce text still leave the title red, with both views visible. A null or empty map should also leave the view hidden.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.androidannotations.annotations.ViewById;
@@ -49,52 +48,62 @@
 
     /**
      * Warnings are handled before blocks, so when both produce text the title ends up red. Null or
-     * empty maps, or maps whose lists are all empty, leave the views hidden as they were and the
-     * title color unchanged.
+     * empty maps leave the views hidden as they were and the title color unchanged. An entry whose
+     * list is null, empty or holds only null or blank messages is shown by its name instead, so a
+     * reported violation is never dropped without a trace.
      */
     private void handleViolations() {
-        HashMap<String, ArrayList<String>> warnings = expense.getWarnings();
-        HashMap<String, ArrayList<String>> blocks = expense.getBlocks();
-        if(warnings !=  null && warnings.size() > 0){
-            Iterator it = warnings.entrySet().iterator();
-            StringBuilder builder = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry<String, ArrayList<String>> warning = (Map.Entry) it.next();
-                String name = warning.getKey();
-                appendMessage(builder, warning.getValue());
-            }
-            if(builder.length() > 0){
-                tvPrimaryWarning.setText(builder.toString());
-                tvPrimaryWarning.setVisibility(View.VISIBLE);
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
+        String warningText = buildViolationText(expense.getWarnings());
+        if(warningText.length() > 0){
+            tvPrimaryWarning.setText(warningText);
+            tvPrimaryWarning.setVisibility(View.VISIBLE);
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
+        }
+
+        String blockText = buildViolationText(expense.getBlocks());
+        if(blockText.length() > 0){
+            tvPrimaryBlock.setText(blockText);
+            tvPrimaryBlock.setVisibility(View.VISIBLE);
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
+        }
+    }
+
+    private String buildViolationText(HashMap<String, ArrayList<String>> violations) {
+        if(violations == null || violations.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, ArrayList<String>> violation : violations.entrySet()){
+            int lengthBefore = builder.length();
+            appendMessage(builder, violation.getValue());
+            if(builder.length() == lengthBefore){
+                // Nothing readable came from the list, so the entry's name stands in for it.
+                appendDetail(builder, violation.getKey());
             }
         }
-
-        if(blocks !=  null && blocks.size() > 0){
-            Iterator it = blocks.entrySet().iterator();
-            StringBuilder builder = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry<String, ArrayList<String>> block = (Map.Entry) it.next();
-                String name = block.getKey();
-                appendMessage(builder, block.getValue());
-            }
-            if(builder.length() > 0){
-                tvPrimaryBlock.setText(builder.toString());
-                tvPrimaryBlock.setVisibility(View.VISIBLE);
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
-            }
-        }
+        return builder.toString();
     }
 
     private void appendMessage(StringBuilder builder, ArrayList<String> list) {
         // A blank line goes before every message except the first in the builder, across all
-        // entries: lists [a] and [b, c] give a, blank line, b, blank line, c.
+        // entries: lists [a] and [b, c] give a, blank line, b, blank line, c. A null list and
+        // null or blank messages are skipped and add no separator.
+        if(list == null){
+            return;
+        }
         for(String detail : list){
-            if(builder.length() > 0){
-                builder.append("\n\n");
-            }
-            builder.append(detail);
+            appendDetail(builder, detail);
         }
+    }
+
+    private void appendDetail(StringBuilder builder, String detail) {
+        if(detail == null || detail.trim().length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(detail);
     }
 
     @Override
